The two high-score entry tests each spell out the same keyboard actions by hand. The letter row's height of 260 and the OK key at (750, 235) appear in both, as does the check that OK returns 100 followed by reading the name. Typing a name and confirming it should read the same way in every entry test, so the key positions live in one place. No check may be lost.

The entry tests drive the high-score screen through raw layout coordinates. The first test types A, B, C and D with a loop over a float array, each tap sent to at(x, 260). The second test taps A once with its own at(115, 260) call. Both then send at(750, 235), assert that it returns 100, and compare getName() with the expected name. The letter-row height, the OK position and the "OK then name" sequence are therefore each written twice. Any further entry test would copy them again. If the layout moves a key, every copy has to be found and fixed.

I want two small private helpers next to entry(), which already builds the screen for these tests. One takes the screen and the x positions of the letters to tap. It sends each one on the letter row at layout y 260, so the varargs loop replaces both the array loop and the lone call. The other taps OK, asserts the 100 result there, and returns the name the screen holds. Each test then asserts on that returned name.

I prefer this to a helper that maps characters such as 'A' to x positions. The file only shows four letters, 70 apart, on one row. Turning that into a full keyboard table would mean guessing where the rest of the keys sit. Passing x positions keeps each test's comment ("A B C D") as the only translation, exactly as today. I also leave the backspace tap at (465, 50) inline. It occurs once, and its comment already says why it is there.

No assertion goes away. The OK result is still checked against 100, now inside the helper with a comment naming the key. The name is still compared with "ABC" and with "", and the order of taps is unchanged. In the first test the backspace still comes before the letters, so the empty-name case is still exercised. A failure in the OK check now reports from the helper line, but the stack trace still leads back to the test that called it.

Concrete values are identical before and after. Typing A B C D sends touchX 115, 185, 255 and 325, each with touchY 480 − 260 = 220. Entry for 2 minutes should keep only "ABC", since the fourth letter is ignored. OK sends touchX 750 with touchY 480 − 235 = 245 and must return 100. In the 0:00 case, one tap at x 115 sends touchY 220 as before. The ranking rule should leave the name empty, so the confirming helper returns "" after asserting 100. The touch object stays the single shared TouchState with touching true, so the helpers behave like the inline calls they replace.

@@ -96,25 +96,34 @@
 		return screen;
 	}
 
+	/** Taps the letter keys at the given layout x positions on the letter row. */
+	private void tapLetters(HighscoreEntryScreen screen, float... xs) {
+		for (float x : xs) {
+			screen.onTouch(at(x, 260));
+		}
+	}
+
+	/** Taps OK, which must return 100, and gives the name the screen then holds. */
+	private String confirm(HighscoreEntryScreen screen) {
+		assertEquals(100, screen.onTouch(at(750, 235))); // OK
+		return screen.getName();
+	}
+
 	@Test
 	public void aNameTakesThreeLettersAndBackspaceStopsAtEmpty() {
 		HighscoreEntryScreen screen = entry(2);
 		screen.onTouch(at(465, 50)); // < with no letter
 		// After three letters the fourth tap, D, is ignored; the earlier backspace on an empty
 		// name must not fail.
-		for (float x : new float[] { 115, 185, 255, 325 }) {
-			screen.onTouch(at(x, 260)); // A B C D
-		}
-		assertEquals(100, screen.onTouch(at(750, 235)));
-		assertEquals("ABC", screen.getName());
+		tapLetters(screen, 115, 185, 255, 325); // A B C D
+		assertEquals("ABC", confirm(screen));
 	}
 
 	@Test
 	public void aTimeThatDoesNotRankTakesNoLetters() {
 		// A time of 0:00 beats no entry, so letter taps are ignored and the name stays empty.
 		HighscoreEntryScreen screen = entry(0);
-		screen.onTouch(at(115, 260));
-		assertEquals(100, screen.onTouch(at(750, 235)));
-		assertEquals("", screen.getName());
+		tapLetters(screen, 115); // A
+		assertEquals("", confirm(screen));
 	}
 }
